Creating the chat tables is fragile. Each table's creation routine issues a plain CREATE TABLE, so running it against a database that already has that table makes it throw. That aborts opening the database, either on a fresh create or when upgrading from version 1, and the app cannot use its message store at all. Running creation a second time should leave an existing chat_message or chat_o2o_message table and its rows untouched and not fail. The resulting schema for new tables must stay exactly as it is today, and the existing entry points must be called the same way.

Both nested table classes build their schema by hand. C2OMessage.createTable starts from "CREATE TABLE " plus TABLE_NAME plus '(', appends the _id primary key, then one comma-prefixed definition per column, closes the parenthesis and hands the result to db.execSQL. O2OMessage.createTable repeats the same pattern with its own eight columns. The comment in the C2O routine already admits the weakness: execSQL throws SQLException if the table already exists, so the method may only run on a database that lacks it.

That restriction is carried entirely by whoever calls these methods. According to the header comment, the open helper calls both routines on a fresh install and only the O2O one when upgrading from version 1. Through SQLiteOpenHelper that is the normal path. Still, any case where the file's recorded version and its real contents disagree turns a harmless situation into an exception that stops the database from opening. Examples are a chat_o2o_message table that is already present when the upgrade from version 1 runs, or a database whose user version was reset while its tables survived. The table that is "in the way" already has the right name and, in all likelihood, the right shape, so failing on it helps nobody.

The fix I want is for the statement itself to tolerate an existing table. SQLite supports "CREATE TABLE IF NOT EXISTS", which does nothing when a table of that name is present and otherwise creates it exactly as before. That keeps existing rows, keeps the sqlite_sequence entry that AUTOINCREMENT maintains, and changes nothing for a database that really lacks the table. I do not want the alternative of dropping and recreating the table, because that throws away saved messages. I also do not want to catch SQLException around execSQL. That would swallow every other failure of the statement, and in onCreate or onUpgrade it would hide a real schema error inside the helper's transaction.

Both routines share the same skeleton, and the behaviour should be identical for both tables. So I move the assembly into one private static method on Chat, executeCreateTable. It takes the database, the table name and the column definitions as varargs, and it writes the "IF NOT EXISTS" clause in exactly one place. Each public createTable(SQLiteDatabase) keeps its signature and now passes its column definitions in the same order as today. That way the open helper's calls to DatabaseModel.Chat.C2OMessage.createTable(db) and DatabaseModel.Chat.O2OMessage.createTable(db) compile unchanged. A second copy of the clause in each routine would work just as well today, but it would let the two tables drift apart the next time one of them is touched.

The name matters here. Had I called the helper createTable as well, the unqualified call inside C2OMessage would resolve against C2OMessage's own one-argument createTable, because Java stops at the innermost class that declares a method of that name. The three-argument call would then fail to compile. A distinct name avoids that without qualifying every call. The helper is private, and the nested classes can still reach it because they are members of Chat. Since Chat does not implement BaseColumns, the helper names the key column as BaseColumns._ID, which is the same "_id" constant the nested classes inherit. BaseColumns is already imported.

The helper keeps the file's style of building the string with += and char literals. Each ',' + definition still concatenates as text because the right operand is a String, and the comment explaining that moves with it. The nullable-column remark for recipient and sender stays beside those two definitions in the argument list. The remark about the O2O table requiring all eight columns is untouched, and it stays true.

Take the O2O table on a fresh database. Today the statement is "CREATE TABLE chat_o2o_message(_id INTEGER PRIMARY KEY AUTOINCREMENT,author TEXT NOT NULL,data BLOB NOT NULL,data_type INTEGER NOT NULL,date INTEGER NOT NULL,unique_id TEXT NOT NULL,room TEXT NOT NULL,state INTEGER NOT NULL,state_synced INTEGER NOT NULL)". Afterwards it is the same text with "IF NOT EXISTS " after "CREATE TABLE ", and it creates the same table. If the same call runs a second time, today it throws an SQLException because the table already exists. Afterwards it returns normally and the rows inserted in between are still there.

For chat_message the column list is unchanged, running from company_code through user_code. Recipient and sender remain the only definitions without NOT NULL, and _id stays "INTEGER PRIMARY KEY AUTOINCREMENT". A caller on a fresh install sees the same schema and the same row ids. The one difference a caller can notice is that a second creation no longer raises an exception.

There is one edge case I accept knowingly. IF NOT EXISTS checks only the table name, not its columns. A pre-existing table with a different layout would be kept as it is, and the mismatch would show up later as failing inserts or queries rather than at creation time. Detecting that would mean comparing against PRAGMA table_info and deciding on a migration, which is a separate piece of work. The VERSION comment already says that each version increase needs matching upgrade code in Database.Helper, and that remains the rule. VERSION itself stays at 2, because the stored schema does not change.

Three comments become inaccurate and need to follow the code. The file header says each table class builds and runs its CREATE TABLE statement, and it should now mention the shared builder and the tolerant statement. The C2O comment that spells out the statement needs the new form. The comment warning that execSQL throws on an existing table goes away, and a note on the helper that an existing table is kept with its rows replaces it.

A test should open an in-memory SQLiteDatabase and call each createTable twice, asserting that the second call does not throw. It should insert a row between the two calls and check the row is still there afterwards. It should also compare the sql column of sqlite_master for both tables against the expected column lists, so the schema stays byte-for-byte the same apart from the clause. One more case is worth keeping: inserting a chat_message row without recipient and sender succeeds, while leaving out any NOT NULL column still fails.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite database name and schema version, plus the table and column names of the two
- * chat message tables. Each table class has a createTable method that builds and runs its CREATE
- * TABLE statement. Database.Helper opens the file under NAME at VERSION and calls both createTable
+ * chat message tables. Each table class has a createTable method that runs a CREATE TABLE IF NOT
+ * EXISTS statement through the shared builder in Chat, so a table that is already present is kept
+ * with its rows. Database.Helper opens the file under NAME at VERSION and calls both createTable
  * methods on a fresh install, or only the O2O one when upgrading from version 1.
  */
 package com.dorvano.persistence;
@@ -26,6 +27,27 @@
      */
     public static abstract class Chat
     {
+        /**
+         * Builds "CREATE TABLE IF NOT EXISTS name(_id INTEGER PRIMARY KEY AUTOINCREMENT,...)" from
+         * the given column definitions, in the given order, and runs it. A table that already
+         * exists under tableName is left as it is, together with its rows, instead of making
+         * execSQL throw; its columns are not compared with the definitions.
+         */
+        private static void executeCreateTable(SQLiteDatabase db, String tableName, String... columnDefinitions)
+        {
+            // Each char literal joins as text because the other operand is a String.
+            String sql = "CREATE TABLE IF NOT EXISTS " + tableName + '(';
+
+            sql += BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
+
+            for(String columnDefinition : columnDefinitions)
+                sql += ',' + columnDefinition;
+
+            sql += ')';
+
+            db.execSQL(sql);
+        }
+
         /**
          * C2OMessage
          */
@@ -55,31 +77,22 @@
              */
             public static void createTable(SQLiteDatabase db)
             {
-                // The statement is built by concatenation, giving "CREATE TABLE chat_message(_id
-                // INTEGER PRIMARY KEY AUTOINCREMENT,company_code TEXT NOT NULL,...)"; each char
-                // literal joins as text because the other operand is a String.
-                String sql = "CREATE TABLE " + TABLE_NAME + '(';
-
-                sql += _ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
-
-                sql += ',' + COLUMN_COMPANY_CODE + " TEXT NOT NULL";
-                sql += ',' + COLUMN_DATA + " BLOB NOT NULL";
-                sql += ',' + COLUMN_DATA_TYPE + " INTEGER NOT NULL";
-                sql += ',' + COLUMN_DATE + " INTEGER NOT NULL";
-                sql += ',' + COLUMN_IDENTIFIER + " TEXT NOT NULL";
-                // Recipient and sender are the only nullable columns in this table, so an insert
-                // without any of the other columns fails.
-                sql += ',' + COLUMN_RECIPIENT + " TEXT";
-                sql += ',' + COLUMN_SENDER + " TEXT";
-                sql += ',' + COLUMN_SHOULD_UPDATE_STATE_ON_SERVER + " INTEGER NOT NULL";
-                sql += ',' + COLUMN_STATE + " INTEGER NOT NULL";
-                sql += ',' + COLUMN_USER_CODE + " TEXT NOT NULL";
-
-                sql += ')';
-
-                // execSQL throws SQLException if the table already exists, so this must only run
-                // on a database that lacks it.
-                db.execSQL(sql);
+                // Gives "CREATE TABLE IF NOT EXISTS chat_message(_id INTEGER PRIMARY KEY
+                // AUTOINCREMENT,company_code TEXT NOT NULL,...)"; an existing chat_message table
+                // is kept with its rows, so running this again does not throw.
+                executeCreateTable(db, TABLE_NAME,
+                    COLUMN_COMPANY_CODE + " TEXT NOT NULL",
+                    COLUMN_DATA + " BLOB NOT NULL",
+                    COLUMN_DATA_TYPE + " INTEGER NOT NULL",
+                    COLUMN_DATE + " INTEGER NOT NULL",
+                    COLUMN_IDENTIFIER + " TEXT NOT NULL",
+                    // Recipient and sender are the only nullable columns in this table, so an
+                    // insert without any of the other columns fails.
+                    COLUMN_RECIPIENT + " TEXT",
+                    COLUMN_SENDER + " TEXT",
+                    COLUMN_SHOULD_UPDATE_STATE_ON_SERVER + " INTEGER NOT NULL",
+                    COLUMN_STATE + " INTEGER NOT NULL",
+                    COLUMN_USER_CODE + " TEXT NOT NULL");
             }
         }
 
@@ -110,22 +123,17 @@
              */
             public static void createTable(SQLiteDatabase db)
             {
-                String sql = "CREATE TABLE " + TABLE_NAME + '(';
-
-                sql += _ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
-
-                sql += ',' + COLUMN_AUTHOR + " TEXT NOT NULL";
-                sql += ',' + COLUMN_DATA + " BLOB NOT NULL";
-                sql += ',' + COLUMN_DATA_TYPE + " INTEGER NOT NULL";
-                sql += ',' + COLUMN_DATE + " INTEGER NOT NULL";
-                sql += ',' + COLUMN_IDENTIFIER + " TEXT NOT NULL";
-                sql += ',' + COLUMN_ROOM + " TEXT NOT NULL";
-                sql += ',' + COLUMN_STATE + " INTEGER NOT NULL";
-                sql += ',' + COLUMN_STATE_SYNCED + " INTEGER NOT NULL";
-
-                sql += ')';
-
-                db.execSQL(sql);
+                // An existing chat_o2o_message table is kept with its rows, so running this again,
+                // for instance on an upgrade from version 1, does not throw.
+                executeCreateTable(db, TABLE_NAME,
+                    COLUMN_AUTHOR + " TEXT NOT NULL",
+                    COLUMN_DATA + " BLOB NOT NULL",
+                    COLUMN_DATA_TYPE + " INTEGER NOT NULL",
+                    COLUMN_DATE + " INTEGER NOT NULL",
+                    COLUMN_IDENTIFIER + " TEXT NOT NULL",
+                    COLUMN_ROOM + " TEXT NOT NULL",
+                    COLUMN_STATE + " INTEGER NOT NULL",
+                    COLUMN_STATE_SYNCED + " INTEGER NOT NULL");
             }
         }
     }
